When a user reserves a trailer, or cancels a reservation, from this list item, only the item itself learns about it. The new state and count are written into the item's JSON and redrawn, and nothing else is told. A screen that holds the item therefore cannot keep anything else in step, such as another cell for the same program or a page-level count. That holds even when the server answers "already reserved" or "already cancelled".

The host should be able to register for these changes. It should receive the program's video id, the new reserved flag and the new count whenever the item applies a confirmed change.

Today the reserve button's click listener in showAllData sends either cancelReserve or reserve through ReserveService. Four callback paths then mirror the outcome locally. The first is a successful cancel. The second is a failed cancel with code -45005, which the code treats as "already cancelled". The third is a successful reserve. The fourth is a failed reserve with code -45004, treated as "already reserved". Each path does the same three steps: it puts "isReserve", puts "reserveCount" adjusted by one from optLong("reserveCount"), and calls refreshReserveInfo to redraw. The captured subContent and the view's own labels are the only places the new state ends up. No hook reaches outside the view.

That is a real gap for a list item. ListItemContentProgramModel builds its own reserveText and hands it to showView. It probably keeps its own idea of the count, and the item gives it no way to learn that the count has moved. A host that wants to update a header counter, refresh another cell for the same videoId, or remember the state across rebinds would have to poll the JSON. The only other way is to wrap ReserveService itself.

I want an optional listener that the host sets on the view. It should be called with the video id, the new reserved flag and the new count, right after the local redraw. I define it as a small nested interface with one method, kept in a nullable field and set through a public setter, in the same style as the view's other hooks. Passing null clears it. That keeps ListItemContentProgramModel and the InnerLasted subclass compiling and behaving exactly as now, since neither sets a listener.

I could add four copies of "if the listener is set, call it" next to the four existing triplets. The file already shows how that duplication spreads, though. The three lines are written out four times with only the sign and the boolean differing. I would rather pull them into one private helper that takes the data and the new reserved flag. It computes the count once, does both puts, redraws through refreshReserveInfo, and then notifies. Each callback then shrinks to a single call, and the notification cannot be forgotten in one branch. The helper reads the video id from data with optLong("videoId"), the same way onClick derives it, so a missing key still gives 0 in both places. Because the helper is a private method of the outer class, the anonymous DataCallback classes can call it as ListItemContentProgramTrailer.this.applyReserveChange.

Order matters for compatibility. The helper puts isReserve first and then reserveCount, and only then redraws. That matches the current order, so a failing put still throws before anything is drawn. I compute the new count before the puts, but optLong("reserveCount") is unaffected by the isReserve put, so the value is the same. The helper declares throws JSONException. Every call site sits inside an existing try with catch (Exception e), so a failure is still printed and swallowed as today.

I keep the static refreshReserveInfo bridge unchanged in signature, because something outside this class may rely on it. Its comment says the anonymous callbacks use it, which becomes false once they go through the helper, so I reword it. I also update the comment on the cancel success path to mention the notification. The comment on the reserve success path, about 0 becoming 1 and switching from the "none" text, stays accurate.

Take a concrete case: subContent has isReserve true, reserveCount 5 and videoId 77, and the user cancels successfully. Now the button becomes clickable, a toast shows, the JSON becomes isReserve false and reserveCount 4, and the view redraws, and that is all. With the listener, the same happens and then the host gets (77, false, 4). Second case: a reserve fails with -45004 on an item with reserveCount 0 and no videoId. The toast text is still the "already reserved" string, and the JSON becomes true and 1. The listener now receives (0, true, 1).

Some edge cases. The callbacks still return early when getContext() is null, so in that case there is neither a redraw nor a notification, which is consistent. Failures with any other code do not touch the state and do not notify. Charged items and logged-out users never reach a request, so they never notify either. The listener runs after the button has been made clickable again. If it throws, the outer catch absorbs it. On the failure paths that would skip the toast, because the toast is shown after the state update. That is the same exposure a failing put already has, and I accept it rather than add another try.

The listener belongs to the view, not to the bound data. A recycled view keeps its listener across showAllData calls, while each call installs a fresh click listener bound to the new subContent. That seems right: the host configures the view once and receives the video id with every change.

A test should pin down several things. The listener receives the decremented count and false after a successful cancel, and the incremented count and true after a successful reserve. It is also called for -45005 and -45004 but not for other failure codes. It is not called when no request is made. With no listener set, the redraw and the JSON still end up exactly as before.

@@ -50,8 +50,27 @@
     }
     
     /**
-     * Static bridge that the anonymous callbacks in showAllData use to reach the private
-     * showReserveInfoView; $this must not be null.
+     * Told about every reserve or cancel that this item mirrors locally, after the redraw.
+     */
+    public interface OnReserveChangedListener {
+
+        void onReserveChanged(long videoId, boolean isReserve, long reserveCount);
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    private OnReserveChangedListener onReserveChangedListener;
+
+    /**
+     * Registers the listener told about local reserve changes; null removes it.
+     */
+    public final void setOnReserveChangedListener(@org.jetbrains.annotations.Nullable()
+    OnReserveChangedListener listener) {
+        this.onReserveChangedListener = listener;
+    }
+
+    /**
+     * Static bridge to the private showReserveInfoView, used when a reserve change is mirrored
+     * locally; $this must not be null.
      */
     public static final void refreshReserveInfo(@org.jetbrains.annotations.NotNull()
     com.quavivik.ralnotor.discover.core.ancient.viewmodel.view.ListItemContentProgramTrailer $this, @org.jetbrains.annotations.Nullable()
@@ -172,11 +191,9 @@
                                                         .getString(R.string.discover_ancient_toast_cancel_reserve_success), Toast.LENGTH_SHORT)
                                                 .show();
                                         // Mirrors the server change locally, for example
-                                        // reserveCount 5 becomes 4, then redraws. A failing put is
-                                        // caught below.
-                                        subContent.put("isReserve", false);
-                                        subContent.put("reserveCount", subContent.optLong("reserveCount") - 1L);
-                                        ListItemContentProgramTrailer.refreshReserveInfo(ListItemContentProgramTrailer.this, subContent);
+                                        // reserveCount 5 becomes 4, then redraws and notifies the
+                                        // reserve listener. A failing put is caught below.
+                                        ListItemContentProgramTrailer.this.applyReserveChange(subContent, false);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -195,9 +212,7 @@
                                         if (Integer.valueOf(-45005).equals(code)) {
                                             toastText = ListItemContentProgramTrailer.this.getContext()
                                                     .getString(R.string.discover_trailer_toast_reserve_cancle_successed);
-                                            subContent.put("isReserve", false);
-                                            subContent.put("reserveCount", subContent.optLong("reserveCount") - 1L);
-                                            ListItemContentProgramTrailer.refreshReserveInfo(ListItemContentProgramTrailer.this, subContent);
+                                            ListItemContentProgramTrailer.this.applyReserveChange(subContent, false);
                                         }
                                         // A null or empty message falls back to the generic
                                         // failure text.
@@ -230,9 +245,7 @@
                                         // Local mirror of a successful reservation, for example
                                         // reserveCount 0 becomes 1, which makes showReserve switch
                                         // from the "none" text to a formatted count.
-                                        subContent.put("isReserve", true);
-                                        subContent.put("reserveCount", subContent.optLong("reserveCount") + 1L);
-                                        ListItemContentProgramTrailer.refreshReserveInfo(ListItemContentProgramTrailer.this, subContent);
+                                        ListItemContentProgramTrailer.this.applyReserveChange(subContent, true);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -251,9 +264,7 @@
                                         if (Integer.valueOf(-45004).equals(code)) {
                                             toastText = ListItemContentProgramTrailer.this.getContext()
                                                     .getString(R.string.discover_trailer_toast_reserve_successed);
-                                            subContent.put("isReserve", true);
-                                            subContent.put("reserveCount", subContent.optLong("reserveCount") + 1L);
-                                            ListItemContentProgramTrailer.refreshReserveInfo(ListItemContentProgramTrailer.this, subContent);
+                                            ListItemContentProgramTrailer.this.applyReserveChange(subContent, true);
                                         }
                                         // Same fallback as the cancel path: an empty or null
                                         // message shows the generic failure text.
@@ -279,6 +290,20 @@
     }
     
     /**
+     * Writes a confirmed reserve (count plus one) or cancel (count minus one) into data, redraws it
+     * and then tells the reserve listener, if any. A failing put throws before anything is redrawn.
+     */
+    private final void applyReserveChange(org.json.JSONObject data, boolean reserved) throws JSONException {
+        long reserveCount = data.optLong("reserveCount") + (reserved ? 1L : -1L);
+        data.put("isReserve", reserved);
+        data.put("reserveCount", reserveCount);
+        refreshReserveInfo(this, data);
+        if (onReserveChangedListener != null) {
+            onReserveChangedListener.onReserveChanged(data.optLong("videoId"), reserved, reserveCount);
+        }
+    }
+    
+    /**
      * Updates the count through the overridable showReserve, then sets the button's label, text
      * colour and background from "isReserve" and "isCharge".
      */
